Deleting a message, blocking a sender or refreshing the mailbox always throws the list back to the top, because every load replaces all of its rows. Someone clearing out older messages has to scroll down again after each one. The mailbox should keep the reader's place whenever its contents are updated, with only the affected rows changing. A reader who is already at the top should stay there, so that anything new above is seen. Row dates must still be brought up to date on every load, and the empty text must keep working as it does now.

The mailbox has two paths that put messages on screen. One is refresh(), which fetches the list, and the other is the delete action, which uses the list in the delete response. Both do the same three things: build a new MessageAdapter, assign it to the RecyclerView, and set the empty text from the item count. The copies differ only in the API call and in the explicit activity qualifier.

The assignment is what loses the reader's place. When a RecyclerView is given a different adapter it discards its child views, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Nothing in either path records or restores a position, so every successful load ends at the top.

Take a list of 40 messages with the row at index 25 first on screen, and delete the one at index 27. Today the response with 39 messages goes into a new adapter and the screen shows index 0. What I want is for index 25 to stay where it is while the rows below the deleted one move up. Blocking has the same problem, because it ends in refresh().

The cheapest remedy is to save the layout manager's state before the swap and restore it afterwards. I don't favour it, because it restores a position and not a message. If two messages have arrived above index 25, restoring 25 shows a different row from the one being read. It would also still rebuild every visible row and reload every visible avatar for one deletion.

Keeping one adapter and telling it what changed solves this at the source. DiffUtil comes with the RecyclerView library already in use, and it turns the old and new lists into insert, remove, move and change notifications. The layout manager then has real children to anchor on. Notifying a single removal by hand in the delete action would be shorter, but the response is a complete list that may also contain newly arrived messages, and refresh() would still need a general answer.

For the comparison, messageId identifies a message, since it is already what deletion is keyed on. For contents I compare the fields a row shows or acts on: createdAt, nickname, content, gender, userId and avatarLink. I list them explicitly instead of comparing whole MessageDto objects, because I would have to check that the type has value equality. userId belongs there even though it is not displayed, because a row's listeners keep the message they were bound with and use it for blocking and for addressing a reply.

Leaving unchanged rows alone has one cost. Today every load binds every visible row afresh, so each date on screen goes through DateFormatter.format again. If that text is relative to the current time, which I would have to check, rows that are no longer rebound would show stale dates. I therefore send a date-only payload across the whole range after the diff. A bind that arrives with a payload refreshes just the date text, while a bind with none goes through the full method. A row that the diff also reports as changed gets the full bind, because RecyclerView drops partial payloads once a full update is pending.

The top of the list needs its own rule. Suppose three messages are shown from index 0 and a refresh returns four, with the new one first. The layout manager would hold on to the row that was at index 0, now at index 1, and the new message would sit just out of view. Someone who has pulled to refresh would think nothing had arrived. So I ask canScrollVertically(-1) before updating, and if the list was at the top I scroll to position 0 afterwards. That matches what a reload does today for a reader at the top.

The first load deserves care too. It is tempting to attach an empty adapter in onCreate and treat every load alike. However, LinearLayoutManager holds a scroll position restored after recreation until its next completed layout, and a layout with zero items would use it up before any data arrived. Creating the adapter only when the first list is there keeps that restoration intact, and it also keeps the existing meaning of a null adapter field. On that path I do not scroll at all.

All of this belongs in one place, so I add a showMessages function that takes the list, handles the first and later loads, and sets the empty text. Both refresh() and the delete action call it. Their early return on null data stays, so a load without data still leaves the rows and the empty text untouched. The visibility rule is the same test on the new list: no messages makes the text VISIBLE, and any number above zero makes it GONE. Deleting the only remaining message gives an empty list, so the text appears as it does now.

Inside the adapter, dataList has to become replaceable. The order matters there: the diff is computed from the old and new lists first, then the field is assigned, then the notifications are dispatched, so that getItemCount and the binds agree with what RecyclerView has been told. I run the diff on the calling thread. A personal mailbox is probably small enough for that, and a background diff would need its own guard against overlapping loads.

Several comments describe the swapping and would become false: the header, the notes on the adapter field and on refresh(), and the reason given for setting the layout manager once. Those have to be put right along with the behaviour. The note in refresh() about a null result also names a call that is not there, so I name getMessages() while I am on that line. MailBoxActivity is opened by an intent from the chat screen's menu and by a test, and neither way of opening it is affected.

The main test loads a long list, scrolls down, deletes a message below the first visible one, and checks that the first visible messageId is unchanged and that the adapter instance is the same. A second starts at the top, refreshes with an extra first message, and expects position 0 to be visible. Deleting the last message should show the empty text.

Two narrower checks are also worthwhile. One changes only a sender's nickname between loads and expects that row to show the new name, which pins the content comparison. The other reloads identical messages and confirms that the dates are formatted again, which pins the payload. The visible side effect beyond all this is that removed and inserted rows now use RecyclerView's default item animation where the list used to be redrawn at once, and that seems right for a deletion.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's received messages in a pull-to-refresh list, with a floating button
- * that opens bulk messaging. refresh() fetches the list, wraps it in a new MessageAdapter and
- * swaps that adapter into the RecyclerView, so each reload replaces the whole list. Each row's
- * overflow menu can delete the message, which rebuilds the list straight from the delete response,
- * or block the sender, which calls refresh() afterwards. Tapping a row loads the current user's
- * info and opens SendMailDialog addressed to that message's sender.
+ * that opens bulk messaging. refresh() fetches the list and showMessages() puts it on screen: the
+ * first load attaches a MessageAdapter, and later loads update that adapter in place, so the
+ * reader keeps their position in the list. Each row's overflow menu can delete the message, which
+ * updates the list straight from the delete response, or block the sender, which calls refresh()
+ * afterwards. Tapping a row loads the current user's info and opens SendMailDialog addressed to
+ * that message's sender.
  */
 package kr.pelvara.common.message
 
@@ -17,6 +18,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,23 +43,44 @@
 
 class MailBoxActivity: BaseActivity() {
     /**
-     * Null until the first load succeeds; afterwards it is replaced by a new adapter on each
-     * successful load and never changed in place.
+     * Null until the first load succeeds; afterwards the same adapter stays attached and each
+     * successful load hands it the new list.
      */
     private var adapter: MessageAdapter? = null
     /**
+     * Shared by refresh() and the delete action, so both keep the reader's position and update the
+     * empty text in the same way.
+     */
+    private fun showMessages(messages: List<MessageDto>) {
+        val recyclerView = findViewById<RecyclerView>(IdConstants.recyclerView)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // The adapter is attached only once there is a list to show, because laying out an
+            // empty one would use up a scroll position restored after recreation.
+            adapter = MessageAdapter(messages).also { recyclerView.adapter = it }
+        } else {
+            // The layout stays anchored to the rows on screen, which would hide messages inserted
+            // above the first one, so a list that was at the top is moved back to the top.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            currentAdapter.replaceMessages(messages)
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        // The empty text shows only when the list has no rows: 0 messages makes it VISIBLE, 3
+        // messages makes it GONE.
+        findViewById<TextView>(IdConstants.emptyTextView).visibility = if (messages.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+    /**
      * Shared by onCreate, swipe-to-refresh and the block action, so every full reload goes through
-     * the same fetch, swap and empty-text update.
+     * the same fetch and the same showMessages() call.
      */
     private fun refresh() {
         launchWithProgress(this) {
-            // A null result from a() ends the coroutine early, leaving the old adapter and the
+            // A null result from getMessages() ends the coroutine early, leaving the rows and the
             // empty-text visibility as they were.
-            adapter = RoomApiProvider.api().getMessages().data?.let { MessageAdapter(it) }  ?: return@launchWithProgress
-            findViewById<RecyclerView>(IdConstants.recyclerView).adapter = adapter
-            // The empty text shows only when the list has no rows: 0 messages makes it VISIBLE, 3
-            // messages makes it GONE.
-            findViewById<TextView>(IdConstants.emptyTextView).visibility = if ((adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+            val messages = RoomApiProvider.api().getMessages().data ?: return@launchWithProgress
+            showMessages(messages)
         }.invokeOnCompletion {
             // Clears the pull-to-refresh spinner after every load, failed or not, whether the
             // refresh started from a swipe or from onCreate.
@@ -68,8 +91,7 @@
         super.onCreate(savedInstanceState)
         setContentView(DialogType.activityMailBox)
         setTitle(StringIdConstants.mailBox)
-        // The layout manager is set once here, because adapters are swapped on every reload and
-        // each new one reuses it.
+        // The layout manager is set once here; the adapter follows when the first load succeeds.
         findViewById<RecyclerView>(IdConstants.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<SwipeRefreshLayout>(IdConstants.swipeRefreshLayout).setOnRefreshListener { refresh() }
         findViewById<SwipeRefreshLayout>(IdConstants.swipeRefreshLayout).setColorSchemeResources(Colors.refreshColor)
@@ -82,11 +104,47 @@
             startActivity(Intent(this, BulkMessageActivity::class.java))
         }
     }
-    /**
-     * Inner, so binding code can reach the activity's adapter field, refresh() and
+    private companion object {
+        /**
+         * Change payload for rows whose message is the same but whose date text is formatted again.
+         */
+        val DATE_PAYLOAD = Any()
+    }
+    /**
+     * Matches messages by id and compares every field that a row shows or that its listeners use.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<MessageDto>,
+        private val newMessages: List<MessageDto>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMessages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMessages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition].messageId == newMessages[newItemPosition].messageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+            return oldMessage.createdAt == newMessage.createdAt &&
+                oldMessage.nickname == newMessage.nickname &&
+                oldMessage.content == newMessage.content &&
+                oldMessage.gender == newMessage.gender &&
+                oldMessage.userId == newMessage.userId &&
+                oldMessage.avatarLink == newMessage.avatarLink
+        }
+    }
+    /**
+     * Inner, so binding code can reach the activity's showMessages(), refresh() and
      * supportFragmentManager.
      */
-    inner class MessageAdapter(private val dataList: List<MessageDto>): RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+    inner class MessageAdapter(private var dataList: List<MessageDto>): RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
         inner class MessageViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(DialogType.itemMessage, parent, false))
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -97,6 +155,30 @@
 
         override fun getItemCount(): Int {
             return dataList.size
+        }
+
+        /**
+         * Notifies only the differences between the old and new lists, then has every row format
+         * its date again, as the text may depend on the current time.
+         */
+        fun replaceMessages(messages: List<MessageDto>) {
+            val diff = DiffUtil.calculateDiff(MessageDiffCallback(dataList, messages))
+            dataList = messages
+            diff.dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, dataList.size, DATE_PAYLOAD)
+        }
+
+        private fun bindDate(holder: MessageViewHolder, messageData: MessageDto) {
+            holder.itemView.findViewById<TextView>(IdConstants.textViewDate).text = DateFormatter.format(messageData.createdAt)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+            // DATE_PAYLOAD is the only payload ever sent, so any payload means a date-only update.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindDate(holder, dataList[position])
+            }
         }
 
         /**
@@ -106,7 +188,7 @@
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
             val messageData = dataList[position]
             holder.itemView.run {
-                findViewById<TextView>(IdConstants.textViewDate).text = DateFormatter.format(messageData.createdAt)
+                bindDate(holder, messageData)
                 findViewById<TextView>(IdConstants.textViewNickname).text = messageData.nickname
                 findViewById<TextView>(IdConstants.textViewContent).text = messageData.content
                 findViewById<ImageView>(IdConstants.imageViewMore).setOnClickListener {
@@ -120,11 +202,10 @@
                                         .setPositiveButton(StringIdConstants.delete) { _, _ ->
                                             launchWithProgress(this@MailBoxActivity) {
                                                 // The delete response already holds the remaining
-                                                // messages, so the list is rebuilt from it without a
+                                                // messages, so the list is updated from it without a
                                                 // second getMessages call.
-                                                adapter = RoomApiProvider.api().deleteMessage(messageData.messageId).data?.let { MessageAdapter(it) } ?: return@launchWithProgress
-                                                this@MailBoxActivity.findViewById<RecyclerView>(IdConstants.recyclerView).adapter = adapter
-                                                this@MailBoxActivity.findViewById<TextView>(IdConstants.emptyTextView).visibility = if ((adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+                                                val messages = RoomApiProvider.api().deleteMessage(messageData.messageId).data ?: return@launchWithProgress
+                                                showMessages(messages)
                                             }
                                         }
                                         .setNegativeButton(StringIdConstants.cancel, null)
